The dialog builder fixes the cancel behaviour itself: `create` always makes the back key cancel the dialog and always ignores touches outside it. A caller who needs a dialog that must be answered has to reach into the returned dialog after `create` or `show`. A calling `show` again would silently undo that. Cancelling with the back key also tells the caller nothing, because the builder offers no way to hear about it.

The builder should let callers choose whether the back key and outside touches cancel the dialog. It should also let them react when the dialog is shown, cancelled or dismissed. The current defaults must stay as they are.

Today the cancel policy lives in two hardcoded calls at the end of `create`. Right after `mDialog.setContentView(mLayout)` it calls `mDialog.setCancelable(true)` and then `mDialog.setCanceledOnTouchOutside(false)`. A comment above them says the back key cancels but outside touches do not. The builder has no setter for either choice. The builder's job is to describe the whole dialog before it appears, yet this part of the description cannot be given to it.

The only workaround is to take the `LxDialog` that `create` or `show` returns and call the platform setters on it. That works until something calls `create` again, and `show` itself calls `create().show()`. Each such call restores `true` and `false` and overwrites whatever the caller set. That is fragile. It also goes against how the rest of the builder reads: every other visible property goes through a chained setter. There are several dialogs in the app, including an exit dialog and another dialog in the splash screen. Those are probably the kind that should not vanish on a stray back press, which is why this matters beyond tidiness.

The second gap is notification. The builder stores three click listeners: ok, cancel and close. It has nothing for a dialog that goes away by another path. A back-key cancel closes the dialog without any callback the builder can set up. Before `create`, the close view calls `mDialog.cancel()` and reaches no caller code either. A caller that keeps state in sync with the dialog, such as a field holding it or a flag saying it is open, cannot learn that it closed.

I want the builder to own the cancel policy, as two stored booleans: `mCancelable` defaulting to `true` and `mCanceledOnTouchOutside` defaulting to `false`. These defaults are exactly what `create` sets today, so every existing chain that never touches the new setters gets the same dialog. For example, `new LxDialog.Builder(ctx).setTitle("温馨提示").setPositiveButton(...).show()` today ends with cancelable true and touch-outside false. With the stored fields it ends with the same two values, now read from the fields instead of literals.

`create` then applies the stored values instead of literals. The order of the two calls matters. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches cancelable on. If `create` kept today's order, a builder told "outside touches cancel, but not cancelable" would end up cancelable after all. So I apply touch-outside first and cancelable second, letting the stored cancelable flag have the last word. The comment above these calls has to change. It now describes the defaults rather than a fixed rule, and explains why the order is what it is.

I also want the setters to act on `mDialog` at once, not only store values. The file's own header says the builder's setters fill and reveal views at once, and that setters used after `create` still take effect. `setView` is the noted exception. A cancel setter that only works before `create` would be a second exception of the same kind, and I would rather not add one. `mDialog` exists from the constructor onward, so calling through is safe at any time. `create` re-applies the stored values, so the two paths agree.

`setCanceledOnTouchOutside(true)` should also set `mCancelable` to true in the builder, mirroring what the platform dialog does to itself. Otherwise the stored flag and the dialog disagree until the next `create`. `setCancelable(false)` does not need to clear the touch-outside flag. The platform only honours outside touches while the dialog is cancelable, and `create` applies cancelable last anyway.

Take a builder given `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The fields end up as true and false. `create` first calls `setCanceledOnTouchOutside(true)`, which turns cancelable on, then `setCancelable(false)`, which turns it off again. Neither the back key nor an outside touch closes the dialog. Only the buttons, the close view or the caller can close it. With the old order, the same inputs would have left the dialog cancelable.

For the listeners I choose not to store anything. The platform dialog already holds cancel, dismiss and show listeners and accepts them at any time. `create` does not touch them, so forwarding straight to `mDialog.setOnCancelListener`, `setOnDismissListener` and `setOnShowListener` is enough. Storing copies and re-applying them in `create` would only add a way for the builder to overwrite a listener the caller later set directly on the dialog. The show listener belongs to the same purpose: it is the third point in the dialog's life a caller may need to observe. It costs one short setter.

One alternative the code suggests is turning the close view into a true cancel after `create`, so that a close click reaches the cancel listener. I am leaving that alone. After `create` the close view dismisses and then calls the close listener with which set to 0. Anyone who attached a cancel listener directly on the returned dialog would suddenly see it fire on close clicks. Instead I document the split. The cancel listener covers the back key, an outside touch when allowed, and the close view before `create`. Button clicks and close clicks after `create` only dismiss, so they reach the dismiss listener. The `showClose` javadoc and the constructor's comment about the pre-`create` close handler both need a sentence to stay accurate.

There are edge cases to state in the javadoc. A cancelled dialog is also dismissed, so a caller with both listeners gets both. The dismiss listener probably runs after the button's own listener, because the platform delivers it through a message. I will not promise an order. With `setClickNotCancel(true)` the ok button does not dismiss, so the dismiss listener stays quiet until the caller dismisses. That falls out of "whenever the dialog goes away" without special wording. The class header also needs a couple of sentences so that the summary of what the builder controls is not left incomplete.

Existing callers do not change. The chains in the activities only use the current setters, which keep their names and effects. The UI test that waits for an `LxDialog` to be showing still sees one. No callback value changes: ok still reports 1, cancel and close still report 0.

A test should pin down four things. First, a default-built dialog still cancels on the back key and ignores an outside touch. Second, `setCancelable(false)` before `show` keeps the dialog showing after a back press. Third, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` leaves it uncancelable, which checks the ordering in `create`. Fourth, setting the cancel policy after `create` and then calling `show` keeps it. It should also check that a back press reaches a listener given through `setOnCancelListener`, and that a negative-button click reaches the dismiss listener but not the cancel listener.

@@ -5,6 +5,9 @@
  * buttons, adds any custom view and returns the dialog, and show calls create and then shows it.
  * Setters used after create still change the visible text, but setView only takes effect if it
  * comes before create.
+ * The builder also decides whether the back key and touches outside cancel the dialog, and can
+ * attach listeners for showing, cancelling and dismissing. These setters act on the dialog at
+ * once, and create applies the stored cancel policy again, so they work before or after create.
  */
 package lx.com.lxdialog;
 
@@ -35,6 +38,11 @@
         private DialogInterface.OnClickListener mButtonCancelClickListener;
         private DialogInterface.OnClickListener mCloseClickListener;
 
+        // Whether the back key cancels the dialog, and whether a touch outside it does. create
+        // applies these; the defaults are the behaviour the dialog has always had.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+
         boolean clickNotCancel = false; //默认调用 点击确定按钮时是否关闭
 
         View mView = null;
@@ -58,8 +66,9 @@
             mContentView = mLayout.findViewById(R.id.content_ly);
             closeView = mLayout.findViewById(R.id.dialog_close);
 
-            // Until create runs, the close view only cancels the dialog; create replaces this
-            // listener with one that dismisses and then calls the close listener.
+            // Until create runs, the close view only cancels the dialog, which also reaches a
+            // listener given to setOnCancelListener; create replaces this listener with one that
+            // dismisses and then calls the close listener.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,7 +79,8 @@
 
         /**
          * The listener is only stored here; it runs on close clicks, with which set to 0, once
-         * create has wired the close view.
+         * create has wired the close view. Such a click dismisses the dialog rather than
+         * cancelling it, so it reaches a dismiss listener but not a cancel listener.
          */
         public Builder showClose(boolean show,DialogInterface.OnClickListener listener){
             closeView.setVisibility(show?View.VISIBLE:View.GONE);
@@ -132,6 +142,37 @@
          */
         public Builder setClickNotCancel(boolean clickNotCancel) {
             this.clickNotCancel = clickNotCancel;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. While it is false, touches
+         * outside the dialog do not cancel it either, and the dialog closes only through its
+         * buttons, the close view or the caller. A later call to
+         * {@link #setCanceledOnTouchOutside(boolean)} with true makes it cancelable again.
+         *
+         * @param cancelable true to let the back key cancel the dialog
+         * @return {@link LxDialog.Builder}
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false. Passing true also
+         * makes the dialog cancelable, as the platform dialog does.
+         *
+         * @param cancel true to let a touch outside the dialog cancel it
+         * @return {@link LxDialog.Builder}
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (cancel) {
+                mCancelable = true;
+            }
+            mDialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
 
@@ -174,9 +215,11 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // The back key cancels the dialog, but touches outside it do not.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Apply the cancel policy set on the builder; by default the back key cancels the
+            // dialog, but touches outside it do not. Touch-outside goes first because enabling it
+            // also turns cancelable on, and the stored cancelable flag must have the last word.
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
             return mDialog;
         }
 
@@ -192,6 +235,34 @@
             this.mView = mView;
             return this;
         }
+
+        /**
+         * Runs when the dialog is cancelled: by the back key, by a touch outside when that is
+         * allowed, or by the close view before create. Button clicks and close clicks after
+         * create dismiss the dialog without cancelling it. A cancelled dialog is dismissed as
+         * well, so a dismiss listener runs too.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether through a button, the close view, the back
+         * key, a touch outside or a call to dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Runs each time the dialog is shown.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mDialog.setOnShowListener(listener);
+            return this;
+        }
     }
 
 }
